A share link records the target platform in its tt_from and utm_source parameters. That value is fixed when the share content is built, and it is always the default, WeChat. When the user later picks another platform, the share goes there, but the link still claims WeChat. Every non-WeChat share is therefore counted under the wrong source.

Changing the platform should also update those two parameters, so the link names the platform it is really sent to. A link that a caller has replaced with its own URL must be left exactly as given.

Each of the three constructors builds the share link the same way. It takes ServerConfig.shareServer, adds a trailing slash if one is missing, and appends an id query. After that come app=yibian, then tt_from and utm_source (both set to shareMedia.toString().toLowerCase()), then the fixed utm_medium and utm_campaign values. At that point shareMedia is always the field's initial value, SHARE_MEDIA.WEIXIN. Field initializers run before the constructor body, and no constructor takes a platform argument. So every link is born saying tt_from=weixin&utm_source=weixin.

setShareMedia only stores the new value in the field. The header comment already admits the result: a later setShareMedia changes where the share goes but not the tracking values already in the URL. From what I know of the program, MainActivity's showShareSelect passes getUrl() and getShareMedia() side by side into shareWeb. The platform is probably chosen on that path after the content exists, so a QQ or timeline share carries a WeChat-labelled link. Any traffic counting done on the server side by utm_source is skewed for every platform except the default.

I want the link to follow the platform. The cleanest cause to remove is that the link is only ever assembled as one finished string. Nothing keeps the parts needed to reassemble it with a different platform. I'll split the link into two parts. The first is a base: server address, slash, id query and app=yibian. The second is the tracking tail, built from a SHARE_MEDIA. The base is stored in a new private field, linkBase. Each constructor sets url to the base plus the tail for the current shareMedia. setShareMedia stores the platform and then rebuilds url from linkBase with the new tail.

One alternative the code suggests is to string-replace "tt_from=weixin" and "utm_source=weixin" inside url when the platform changes. That relies on the old platform name being unique in the string. It also breaks if the id or anything else contains the same text, and it has to know the previous value. Another alternative is to have ShareCommand or MainActivity rebuild the link themselves. That would spread the link format over several classes and duplicate the id-specific query they don't hold. Keeping the base and regenerating the tail here is simpler and keeps the format in one place.

The part ordering has to stay exactly what the server sees today. The base helper returns server + "/" (when missing) + "?" + idQuery + "&app=yibian". The tracking helper appends "&tt_from=" + platform + "&utm_source=" + platform + "&utm_medium=yibian_android&utm_campaign=client_share". For a post the idQuery is "infoId=" plus the id. For a user it is "userId=" plus the id. For a comment it is "infoId=" plus the parent id, then "&commentId=" plus the comment id. Concatenated, these give character-for-character the same strings the constructors produce now. For the default platform, nothing a server receives changes. I keep the existing remark that ids and the platform name go in without URL encoding, since that is still true.

Take a post with id 42 and a shareServer without a trailing slash. Today the constructor yields shareServer + "/?infoId=42&app=yibian&tt_from=weixin&utm_source=weixin&utm_medium=yibian_android&utm_campaign=client_share". After setShareMedia(SHARE_MEDIA.QQ), getUrl() returns that same string while getShareMedia() returns QQ. Under the new code the constructor yields the identical string. After setShareMedia(SHARE_MEDIA.QQ), getUrl() returns shareServer + "/?infoId=42&app=yibian&tt_from=qq&utm_source=qq&utm_medium=yibian_android&utm_campaign=client_share".

A comment with parent info 7 and id 3 shared to WEIXIN_CIRCLE follows the same pattern. It now ends in "?infoId=7&commentId=3&app=yibian&tt_from=weixin_circle&utm_source=weixin_circle&…" instead of keeping weixin.

setUrl is the case that needs care. A caller who replaces the link with a URL of their own should not see it overwritten the next time the platform changes. If setShareMedia regenerated from the stale base, it would silently discard that URL. So setUrl also clears linkBase, and setShareMedia only rebuilds when linkBase is non-null. After setUrl, the link stays exactly as given, which is today's behaviour for such a caller. The stored platform still changes as before.

setShareMedia(null) is legal today: it just stores null. Rebuilding would call toString() on null and throw, turning a call that works now into a crash. So the rebuild is skipped when the new platform is null. The field still takes null, and getUrl() keeps whatever link it had. That preserves what callers get now for that input.

The constructors themselves cannot fail in new ways. They already call ServerConfig.shareServer.endsWith and shareMedia.toString() the same way. The helpers only move that work. The Info constructor still reads info.getUrlList()[0] for type 1 before touching the link, so its ordering and its throw on an empty array stay as they are. The title, text, imageurl and videourl assignments around the link lines are untouched.

The helpers are private and static. They read nothing from the instance, and they should not be mistaken for part of the model's bean interface. IModel implementations are probably serialized or inspected by getters elsewhere, so I add no public accessor. The new field is private, and every public getter and setter keeps its name and signature. The six usages that construct this class or read getUrl, getShareMedia, getInfoType and the rest still compile and receive the same values for the paths they use today.

Two comments become false and must be mended. The class header says a later setShareMedia leaves tt_from and utm_source alone. It should now say they are rewritten unless the link was replaced through setUrl. The comment on shareMedia says the link records the default unless the platform was already changed. It should say that setShareMedia keeps the link's platform name in step. The new linkBase field gets its own short comment explaining that null means a caller-supplied URL.

A test should pin these points. For each of the three constructors, the URL for the default platform must equal the exact string built today. After setShareMedia with another platform, both tt_from and utm_source must carry the lowercased new name, while the id query, app and utm_medium/utm_campaign parts stay the same. Calling setShareMedia twice must leave only the last platform, with no doubled tracking parameters. That holds because the tail is rebuilt from the base, not appended to url. After setUrl followed by setShareMedia, getUrl() must return the caller's string unchanged. setShareMedia(null) must not throw and must leave getUrl() as it was.

The resulting behaviour is small and contained. Links now name the platform they are actually sent to, the default case is byte-identical, and custom URLs are left alone.

@@ -3,8 +3,8 @@
  * Activity that launches it, all read by ShareCommand. Three constructors fill it from a post
  * (Info), a user or a comment, setting shareType to 0, 2 or 1. Each builds the link from
  * ServerConfig.shareServer plus an id query and fixed tracking parameters. The platform name in
- * that link is read from shareMedia during construction, so a later setShareMedia changes where
- * the share goes but not the tt_from and utm_source values already in the URL.
+ * that link follows shareMedia: a later setShareMedia rewrites the tt_from and utm_source values
+ * for the new platform, unless the link was replaced through setUrl, which is then kept as given.
  */
 package com.meldara.yibian3.thirdparty.model;
 
@@ -48,10 +48,17 @@
     private Integer mediaId = R.mipmap.ic_logo;
 
     /**
-     * Each constructor writes the lowercased string form of this value into the link, so the link
-     * records the default unless the platform was already changed.
+     * Each constructor writes the lowercased string form of this value into the link, and
+     * setShareMedia writes the new value there again, so the built link names the platform the
+     * share is sent to.
      */
     private SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
+
+    /**
+     * The built link without its tracking part: server, id query and app name. Null once setUrl
+     * has replaced the link, so a caller's own URL is never rewritten.
+     */
+    private String linkBase;
 
     public int getShareType() {
         return shareType;
@@ -117,11 +124,9 @@
         }
         context = ctx;
         this.title = ServerConfig.shareTitle;
-        url = ServerConfig.shareServer;
-        if(!url.endsWith("/"))
-            url += "/";
         // Ids and the platform name are appended as they are, with no URL encoding.
-        url+="?infoId="+info.getId()+"&app=yibian&tt_from="+ shareMedia.toString().toLowerCase()+"&utm_source="+ shareMedia.toString().toLowerCase()+"&utm_medium=yibian_android&utm_campaign=client_share";
+        linkBase = buildLinkBase("infoId="+info.getId());
+        url = appendTracking(linkBase, shareMedia);
         text = info.getContent();
     }
 
@@ -137,10 +142,8 @@
         }
         context = ctx;
         this.title = ServerConfig.shareTitle;
-        url = ServerConfig.shareServer;
-        if(!url.endsWith("/"))
-            url += "/";
-        url+="?userId="+user.getId()+"&app=yibian&tt_from="+ shareMedia.toString().toLowerCase()+"&utm_source="+ shareMedia.toString().toLowerCase()+"&utm_medium=yibian_android&utm_campaign=client_share";
+        linkBase = buildLinkBase("userId="+user.getId());
+        url = appendTracking(linkBase, shareMedia);
         if(user.getSignature()!=null&&user.getSignature().length()>0){
             text = user.getSignature();
         }else{
@@ -159,20 +162,45 @@
         }
         context = ctx;
         this.title = ServerConfig.shareTitle;
-        url = ServerConfig.shareServer;
-        if(!url.endsWith("/"))
-            url += "/";
         // The comment link carries both the parent infoId and the comment's own id.
-        url+="?infoId="+comment.getInfoId()+"&commentId="+comment.getId()+"&app=yibian&tt_from="+ shareMedia.toString().toLowerCase()+"&utm_source="+ shareMedia.toString().toLowerCase()+"&utm_medium=yibian_android&utm_campaign=client_share";
+        linkBase = buildLinkBase("infoId="+comment.getInfoId()+"&commentId="+comment.getId());
+        url = appendTracking(linkBase, shareMedia);
         text = comment.getContent();
+    }
+
+    /**
+     * Joins ServerConfig.shareServer, a slash if the server address lacks one, the id query and
+     * the app name. The tracking part is left off so it can be rebuilt for another platform.
+     */
+    private static String buildLinkBase(String idQuery) {
+        String base = ServerConfig.shareServer;
+        if(!base.endsWith("/"))
+            base += "/";
+        return base + "?" + idQuery + "&app=yibian";
+    }
+
+    /**
+     * Appends the tracking parameters for the given platform to a link base, naming the platform
+     * in both tt_from and utm_source.
+     */
+    private static String appendTracking(String base, SHARE_MEDIA media) {
+        String platform = media.toString().toLowerCase();
+        return base + "&tt_from=" + platform + "&utm_source=" + platform + "&utm_medium=yibian_android&utm_campaign=client_share";
     }
 
     public SHARE_MEDIA getShareMedia() {
         return shareMedia;
     }
 
+    /**
+     * Also rewrites the tracking part of the built link for the new platform. A link set through
+     * setUrl, or a null platform, leaves the URL as it is.
+     */
     public void setShareMedia(SHARE_MEDIA shareMedia) {
         this.shareMedia = shareMedia;
+        if(linkBase != null && shareMedia != null){
+            url = appendTracking(linkBase, shareMedia);
+        }
     }
 
     public Integer getMediaId() {
@@ -187,8 +215,12 @@
         return url;
     }
 
+    /**
+     * Replaces the built link; later platform changes no longer touch it.
+     */
     public void setUrl(String url) {
         this.url = url;
+        linkBase = null;
     }
 
     public String getText() {
